The WeChat callback tests can credit one answer with what an earlier one left behind. The cancel check accepts a failure toast that was already showing. The intent handed to the entry screen is simply the oldest activity start on record, and if nothing was sent at all, the request test still passes. Work set off by the first login answer may also still be running when the cancel answer goes out. Each answer should be judged only by its own intent, events, toast and closed screen, so that these tests fail when the callback path breaks.

The helper `fromWeChat` sends a `Bundle` through `MMessageActV2`, reads `shadowOf(app).nextStartedActivity` and builds `WXEntryActivity` with whatever comes back. That property returns the oldest recorded start that nobody has read yet, not the one the call has just caused. As long as nothing else in the app starts an activity, the two are the same. The auth test, however, keeps a live `LoginActivity` and sends two answers, so it is the place where they can differ.

Take the cancel answer as an example. The test's own comment says that a first-time account binds a phone before it signs in, so the login screen may well open another screen once the auth code is accepted; I infer this and have not confirmed it. In that case the record holds that start first and the cancel intent second. The present line takes the first one, the entry screen receives an intent that is not from WeChat, and `heard.events.last()` is still the `ERR_OK` event. The test then fails with a wrong error code, although the callback code is fine.

The opposite case is worse, because it passes. If the send starts nothing, `nextStartedActivity` is null and the entry screen is built without a WeChat intent. The request test only asserts `isFinishing`, and its second assertion says that a screen started with no WeChat intent must also finish. A request that never arrives is therefore indistinguishable from one that is handled correctly.

I want the helper to read recorded starts until it meets the one addressed to `<package>.wxapi.WXEntryActivity`, which is the target its KDoc already names. `generateSequence` stops at the first null, so the search ends when the record is empty, and a missing intent becomes an `AssertionError` that names the expected class and the command. In the cancel example, the foreign start is skipped and the `ERR_USER_CANCEL` intent is used. In the example where nothing is sent, the test fails instead of passing. I build the name from `app.packageName` and not from the `WXEntryActivity` class object, because the args set only the target package, and the SDK derives the class name from it.

Emptying the record before each send would also remove old starts, but it would still accept whatever start comes next. Matching on the component covers both the leftover start and the missing one with a single condition, so I prefer it.

The toast check has the same flaw. `getTextOfLatestToast()` returns the latest toast of the whole test, and the first answer triggers a login request that could itself fail and show `wechat_login_fail`. The cancel answer could then show nothing and the assertion would still hold. Calling `ShadowToast.reset()` just before the cancel answer means that only a toast shown afterwards can match; if there is none, the text is null and the comparison fails. Asserting that the first answer shows no toast would be another option, but nothing here says that it must not, so I leave that open.

Resetting helps only if the first answer's work is finished by then. At present the test sleeps for 500 ms and idles the main looper once. If a callback run by that `idle()` starts a second request, its answer has no time to arrive: `assertFalse(UserManager.isLogin())` runs too early, and the late callback lands in the `idle()` that belongs to the cancel answer. Splitting the same 500 ms into ten waits of 50 ms, with the looper idled after each, lets such a chain move forward within the same total wait. It is still a time limit and not a real completion signal, so a very slow answer can still miss it. Waiting for a specific login outcome would be stricter, but it would tie this test to details of the login screen.

The event checks need to be just as precise. `heard.events.last()` would accept a cancel answer that posts its event twice. Dropping the first answer's event and calling `single()` on the rest requires exactly one new event, in the same way as the first half of the test does. The request test gains a check that the list is empty, because neither a request nor a stray intent is an answer, and neither should be reported as one.

Closing the screen is asserted today for the successful auth answer, the request and the stray intent, but not for the cancel answer or the two share answers. I add `isFinishing` for those three. I expect the entry screen to finish whatever the error code is, since an entry screen left open would cover the app; if it does not, the test is right to fail.

The file's opening comment says that the helper catches the started intent, which would no longer be exact, so I reword it to say that the intent is the one addressed to the entry screen. The existing expectations all stay: the auth code, the share results in order, the login state and the toast text.

@@ -1,9 +1,10 @@
 /*
  * Sends WeChat SDK answers and requests to the app as WeChat would. fromWeChat serializes a
  * response or request into a Bundle, sends it through MMessageActV2 to this package, catches the
- * started intent and builds WXEntryActivity with it. A Heard subscriber registered on the default
- * EventBus for each test collects what the entry screen posts. The tests then check that the
- * screen finishes and which WeChatEvent or ShareResultEvent arrived, in what order.
+ * started intent that is addressed to the entry screen and builds WXEntryActivity with it. A Heard
+ * subscriber registered on the default EventBus for each test collects what the entry screen posts.
+ * The tests then check that the screen finishes and which WeChatEvent or ShareResultEvent arrived,
+ * in what order. Each answer is judged only by what it caused itself.
  */
 package com.evbevio.xingliu.wxapi
 
@@ -87,23 +88,30 @@
         val event = heard.events.single() as WeChatEvent
         assertEquals(BaseResp.ErrCode.ERR_OK, event.message)
         assertEquals("wx-auth-code", event.code)
+        // The login request started by the auth code gets time to answer before the login state is
+        // checked, and before the next answer could be credited with what the request does.
+        letLoginRequestsFinish()
         // a WeChat account seen for the first time binds a phone before it signs in
-        Thread.sleep(500)
-        // The sleep gives the login request started by the auth code time to answer. idle() then
-        // runs its callbacks on the main thread before the login state is checked.
-        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(UserManager.isLogin())
 
-        answerFromWeChat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, (heard.events.last() as WeChatEvent).message)
+        // Only a toast shown after this point can pass for the cancel toast.
+        ShadowToast.reset()
+        val cancelled = answerFromWeChat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        assertTrue(cancelled.isFinishing)
+        // The cancel answer adds exactly one event to the one the first answer posted.
+        val cancelEvent = heard.events.drop(1).single() as WeChatEvent
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, cancelEvent.message)
         // A cancelled authorization is reported both as the event and as the login-failure toast.
         assertEquals(login.getString(R.string.wechat_login_fail), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun shareAnswersBecomeShareResults() {
-        answerFromWeChat(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
-        answerFromWeChat(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_SENT_FAILED })
+        val sent = answerFromWeChat(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        val failed = answerFromWeChat(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_SENT_FAILED })
+        // Each answer closes the screen it opened, whatever its error code.
+        assertTrue(sent.isFinishing)
+        assertTrue(failed.isFinishing)
         val results = heard.events.map { (it as ShareResultEvent).shareType to it.shareResult }
         // Both share answers are reported with the WeChat share type: ERR_OK becomes OK and
         // ERR_SENT_FAILED becomes ERROR, in the order they were sent.
@@ -117,6 +125,19 @@
         assertTrue(fromWeChat("sendreq", request::toBundle).isFinishing)
         // A screen started with no WeChat intent must also finish.
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().isFinishing)
+        // Neither of them is an answer, so neither may be reported as one.
+        assertEquals(emptyList<Any>(), heard.events)
+    }
+
+    /**
+     * Gives the test server 500 ms in all to answer. The main looper runs after each short wait,
+     * so a request started by the callback of an earlier one can be answered as well.
+     */
+    private fun letLoginRequestsFinish() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     private fun answerFromWeChat(resp: BaseResp) = fromWeChat("sendresp", resp::toBundle)
@@ -133,9 +154,14 @@
             content = "weixin://$command?appid=YOUR_WECHAT_APP_ID"
             this.bundle = bundle
         })
-        // Robolectric records the activity start instead of launching it, so the intent WeChat
-        // would deliver is taken from the shadow application.
-        val intent = shadowOf(app).nextStartedActivity
+        // Robolectric records activity starts instead of launching them, oldest first. A screen
+        // opened after an earlier answer may be recorded ahead of the intent WeChat would deliver,
+        // so the starts are read up to the one addressed to the entry screen. A missing intent
+        // fails here, because an entry screen built without one would finish as well.
+        val entryScreen = "${app.packageName}.wxapi.WXEntryActivity"
+        val intent = generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == entryScreen }
+            ?: throw AssertionError("$command started no intent for $entryScreen")
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
         // Runs what the entry screen posted to the main looper, so the events have arrived when
         // the screen is returned.
